This test acts out many protection jobs in which the stranger Steve and the builder member Alex try the very same action, one right after the other. Steve's line must come out cancelled, sometimes with a notice, and Alex's must come out allowed. Each of these pairs is written out twice by hand, with only the player name and the outcome word changed. That is noisy, and it is easy to let the two halves drift apart. I want every exact pair to be stated once as "only a member may do this", with each player still checked for exactly the lines checked today.

The test runs everything through `run(in(...), expected...)`, and a good share of those calls come in twos. Steve does something, then Alex does the identical thing, and the lines differ only in the name and in `cancelled` versus `allowed`. Examples are the water bucket at 2 65 2 and the sign at 2 65 2 in the building test, the name tag on cow1, shearing sheep1 and the lectern at 8 65 8 in the entity test, dropping a diamond after the arena preset, hitting cow1, and in the movement test the portal at 0 65 0, gliding, mounting boat1 and placing a minecart at 4 65 1.

Each pair says one thing: strangers are refused here and builder members are not. Written twice, the action string can be changed for one player and not the other, and the test still passes while checking two different things. The event prefix such as `BucketEmptyEvent: ` is also typed twice, so a rename in the listener output has to be followed in both halves.

I want a small helper next to `player(String)` that takes the action once, with `%s` where the player name goes, plus the event prefix. It runs `String.format(action, "Steve")` and expects `event + "cancelled"`. Then it runs `String.format(action, "Alex")` and expects `event + "allowed"`. Steve goes first, as in every pair I am replacing, so the order of events on the stand-in server stays the same.

Some of the Steve halves also expect a notice before the cancelled line: `PROTECTED` for the bucket, the name tag, the drop and the hit, and `"You cannot do that here."` for the mount. Others expect none. That is deliberate and not an oversight. The deny notice is limited to about once a second, as p27 shows, so a second refusal in the same test probably prints nothing. The helper must therefore never add a notice on its own. I give it a second overload that takes the notice between the action and the event prefix. That matches the order in which the lines are listed today and in which they are printed.

I keep both overloads to the exact call shapes the file already uses: `run(in(x), line)` and `run(in(x), line, line)`. The obvious alternative is a single varargs helper that copies the notices into an array and appends the cancelled line. That would mean passing a built `String[]` into `run` after the `in(...)` result. The file never does that, and it depends on how `run` is declared in the shared base class, which I would rather not lean on. Two short overloads are clearer anyway. The call sites read either as action plus event, or as action plus notice plus event.

For the entity, glide, mount and minecart pairs the output has no event name, only `cancelled` or `allowed`. In those cases the prefix is the empty string, and `"" + "cancelled"` gives exactly the `"cancelled"` that was expected before. Nothing rests on the empty string beyond that concatenation.

I also considered a placeholder that is swapped out with `replace`, for example the word Steve itself. Some action strings carry other tokens, such as `cow1`, `boat1`, `NAME_TAG` and `MINECART`, so an explicit `%s` is safer and easier to read. None of the action strings I convert contains a `%` of its own, so `String.format` cannot misread them.

Here is one worked example. Today the building test has `run(in("bucket Steve empty 2 65 2 WATER_BUCKET"), PROTECTED, "BucketEmptyEvent: cancelled")` followed by `run(in("bucket Alex empty 2 65 2 WATER_BUCKET"), "BucketEmptyEvent: allowed")`. The new form is `memberOnly("bucket %s empty 2 65 2 WATER_BUCKET", PROTECTED, "BucketEmptyEvent: ")`. It formats to the same two commands, in the same order, and expects the same three lines.

A second example is the portal. `memberOnly("portal %s 0 65 0 nether", "PlayerPortalEvent: ")` runs `portal Steve 0 65 0 nether` expecting `PlayerPortalEvent: cancelled`, then `portal Alex 0 65 0 nether` expecting `PlayerPortalEvent: allowed`. The zombie's `EntityPortalEvent` line after it stays on its own.

Several near-pairs must stay as they are, because they are not the same action. The item frame placement gives Alex an extra `frame1` id. The block breaks use 2 64 2 for Steve and 3 64 3 for Alex. The chest use in p4 ends in `block use DENY` versus `block use DEFAULT` rather than cancelled versus allowed. The early drops use different items and ids. Forcing any of these into the helper would change what they test, so I leave them alone.

In the entity test, the comment about shearing, leashing and lectern use sits between `shear Steve` and `shear Alex`. Once the shear pair becomes one call, I move the comment above it so that it still introduces the block. The leash and unleash lines are Steve-only and keep their `run(in(...))` form, in their original position between the shear and lectern pairs. The comments above the bucket, portal and mount lines still describe what the new calls do, so they need no change.

No check is dropped or loosened. Every expected line that appears today is still passed to the same command for the same player. The action strings become the single source for both halves. A later change to a pair now has to be made once, and the two halves can no longer test different spots by accident.

A reader of a failure loses the literal command text at the call site. The formatted command is still what runs and is probably what `run` reports, so diagnosis should not suffer. The helpers are package-private instance methods like `player`, so nothing elsewhere is affected, and no name other code may depend on is touched.

@@ -34,12 +34,30 @@
         return server.server().player(name);
     }
 
+    /**
+     * Runs the same action once as the stranger Steve and once as the builder member Alex; the
+     * action names the player with %s. Steve's line must be the event prefix plus cancelled and
+     * Alex's the prefix plus allowed. The prefix is empty when the output names no event.
+     */
+    void memberOnly(String action, String event) {
+        run(in(String.format(action, "Steve")), event + "cancelled");
+        run(in(String.format(action, "Alex")), event + "allowed");
+    }
+
+    /**
+     * Like {@link #memberOnly(String, String)}, but Steve must also be told the given notice along
+     * with his cancelled line.
+     */
+    void memberOnly(String action, String notice, String event) {
+        run(in(String.format(action, "Steve")), notice, event + "cancelled");
+        run(in(String.format(action, "Alex")), event + "allowed");
+    }
+
     @Test
     void p1to3BuildingBucketsHangingsAndSigns() {
         // Spawn covers 16 blocks around 0 0, so 2 65 2 lies inside. The stranger's bucket is
         // refused, while the builder member's same action passes.
-        run(in("bucket Steve empty 2 65 2 WATER_BUCKET"), PROTECTED, "BucketEmptyEvent: cancelled");
-        run(in("bucket Alex empty 2 65 2 WATER_BUCKET"), "BucketEmptyEvent: allowed");
+        memberOnly("bucket %s empty 2 65 2 WATER_BUCKET", PROTECTED, "BucketEmptyEvent: ");
         // With bucket-fill allowed, filling a water bucket passes. Filling a milk bucket at the
         // cow's spot is still cancelled.
         run("/protect flag spawn bucket-fill allow", "put COW cow1 3 65 3");
@@ -51,8 +69,7 @@
         // A hanging entity is kept whether a player or an explosion breaks it, so both break
         // events are covered.
         run(in("unhang frame1 EXPLOSION"), "HangingBreakEvent: cancelled");
-        run(in("sign Steve 2 65 2 Hi"), "SignChangeEvent: cancelled");
-        run(in("sign Alex 2 65 2 Hi"), "SignChangeEvent: allowed");
+        memberOnly("sign %s 2 65 2 Hi", "SignChangeEvent: ");
         run("block 7 65 7 OAK_SIGN");
         // Using a dye on a sign denies both the block and the item. A stick is left at DEFAULT,
         // meaning the protection does not decide.
@@ -116,21 +133,18 @@
     void p6EntityInteraction() {
         run("put COW cow1 3 65 3", "put VILLAGER vil1 4 65 4", "put ITEM_FRAME frame1 5 65 5 DIAMOND",
                 "put ARMOR_STAND stand1 6 65 6", "put SHEEP sheep1 7 65 7", "block 8 65 8 LECTERN");
-        run(in("interact Steve cow1 NAME_TAG"), PROTECTED, "cancelled");
-        run(in("interact Alex cow1 NAME_TAG"), "allowed");
+        memberOnly("interact %s cow1 NAME_TAG", PROTECTED, "");
         // Villager trading is allowed until its flag is set to deny.
         run(in("interact Steve vil1 AIR"), "allowed");
         run("/protect flag spawn villager-trading deny");
         run(in("interact Steve vil1 AIR"), "cancelled");
         run(in("interact Steve frame1"), "cancelled");
         run(in("stand Steve stand1"), "cancelled");
-        run(in("shear Steve sheep1"), "cancelled");
         // Shearing, leashing and lectern use are refused for the stranger but pass for the member.
-        run(in("shear Alex sheep1"), "allowed");
+        memberOnly("shear %s sheep1", "");
         run(in("leash Steve cow1"), "cancelled");
         run(in("unleash Steve cow1"), "cancelled");
-        run(in("lectern Steve 8 65 8"), "cancelled");
-        run(in("lectern Alex 8 65 8"), "allowed");
+        memberOnly("lectern %s 8 65 8", "");
     }
 
     @Test
@@ -147,8 +161,7 @@
         // The arena preset plus the two deny flags make drops, snowball throws and fishing refused
         // for the stranger. Arrows and the member's drops still pass.
         run("/protect preset spawn arena", "/protect flag spawn throw-items deny", "/protect flag spawn fishing deny");
-        run(in("drop Steve DIAMOND"), PROTECTED, "PlayerDropItemEvent: cancelled");
-        run(in("drop Alex DIAMOND"), "PlayerDropItemEvent: allowed");
+        memberOnly("drop %s DIAMOND", PROTECTED, "PlayerDropItemEvent: ");
         run(in("throw Steve SNOWBALL"), "ProjectileLaunchEvent: cancelled");
         run(in("throw Steve ARROW"), "ProjectileLaunchEvent: allowed");
         run(in("fish Steve"), "PlayerFishEvent: cancelled");
@@ -163,8 +176,7 @@
     void p8p9HurtingEntitiesVehiclesAndPvp() {
         run("put COW cow1 3 65 3", "put IRON_GOLEM golem1 2 65 3", "put ZOMBIE z1 2 65 2", "put BOAT boat1 4 65 2",
                 "put ARMOR_STAND stand1 6 65 6", "put CREEPER c1 5 65 5");
-        run(in("hit Steve cow1"), PROTECTED, "cancelled");
-        run(in("hit Alex cow1"), "allowed");
+        memberOnly("hit %s cow1", PROTECTED, "");
         // Passive and golem mobs, armor stands and boats are kept. A hostile zombie may be hit,
         // and a creeper hitting the stand is cancelled too.
         run(in("hit Steve golem1"), "cancelled");
@@ -336,15 +348,13 @@
         run(in("portal-create Steve 40 65 1"), "allowed");
         run("/protect flag spawn portal-use deny", "put ZOMBIE z1 3 65 3");
         // With portal-use denied, the stranger and the zombie are refused. The member passes.
-        run(in("portal Steve 0 65 0 nether"), "PlayerPortalEvent: cancelled");
-        run(in("portal Alex 0 65 0 nether"), "PlayerPortalEvent: allowed");
+        memberOnly("portal %s 0 65 0 nether", "PlayerPortalEvent: ");
         run(in("portal z1 0 65 0 nether"), "EntityPortalEvent: cancelled");
         run("tp Alex 2 65 2 world", "tick", "/protect flag spawn elytra deny", "/protect flag spawn pearls deny",
                 "/protect flag spawn chorus-fruit deny");
         // Elytra, pearl and chorus-fruit denies hit only the stranger. A command teleport out to
         // 40 still passes.
-        run(in("glide Steve"), "cancelled");
-        run(in("glide Alex"), "allowed");
+        memberOnly("glide %s", "");
         run(in("tp Steve 40 65 5 ENDER_PEARL"), "cancelled");
         run(in("tp Steve 5 65 5 CHORUS_FRUIT"), "Steve actionbar: You cannot do that here.", "cancelled");
         run(in("tp Steve 40 65 5 COMMAND"), "allowed");
@@ -375,10 +385,8 @@
         run("/protect flag spawn exit inherit", "/protect flag spawn mount deny", "/protect flag spawn riptide deny",
                 "put BOAT boat1 3 65 3");
         // Mounting and placing vehicles are refused for the stranger only.
-        run(in("mount Steve boat1"), "You cannot do that here.", "cancelled");
-        run(in("mount Alex boat1"), "allowed");
-        run(in("place-vehicle Steve MINECART 4 65 1"), "cancelled");
-        run(in("place-vehicle Alex MINECART 4 65 1"), "allowed");
+        memberOnly("mount %s boat1", "You cannot do that here.", "");
+        memberOnly("place-vehicle %s MINECART 4 65 1", "");
         // The riptide toward 30 is refused, and two ticks later Steve is still inside.
         run(in("riptide Steve 30 65 0"), "Steve actionbar: You cannot do that here.");
         run("tick", "tick");
